Activating and deactivating the floating search bar does not reliably do what the class promises. Activated, the field should have focus and the keyboard should show. Today the keyboard is asked for once, and if the window has no input focus at that moment the request is simply lost. Deactivated, the field should lose focus. Yet the framework can hand focus straight back to the field, so the owner hears "focus lost" and then "focus gained" and may reopen the search. Activation and deactivation should both hold, so the search UI does not get stuck half open or reopen by itself.

The class comment is the contract here: activated means the field has focus and the keyboard and suggestions show, and deactivated means all three go away. The override of setActivated tries to meet it in one pass. When activating, it shows the suggestion list, calls searchInput.requestFocus() and then calls InputMethodManager.showSoftInput once. When deactivating, it hides the list, hides the keyboard through KeyboardUtils and calls searchInput.clearFocus(). Neither branch checks whether its step worked, and both steps can fail in ways the owner cannot see.

First, the keyboard. showSoftInput returns a boolean and is ignored today. The input method only acts for the view it is currently serving, and it serves views in a window that has input focus. An owner may activate the bar while the window does not have focus yet, for example during setup before the window is shown, or while a dialog is still in front. In that case the call returns false and nothing ever tries again. The field ends up focused and the suggestions are visible, but no keyboard appears until the user taps the field.

Second, deactivation. View.clearFocus does not just drop focus. Unless the platform decides otherwise, it then asks the root to give focus to the first view that can take it, and in touch mode that means the first view that is focusable in touch mode. An EditText is focusable in touch mode, so if nothing ahead of it in the layout is, focus goes straight back to the field. On newer platform levels this re-focusing is skipped in touch mode for apps targeting them. It probably still happens for this app under the support library, and it certainly happens in non-touch mode with a D-pad or hardware keyboard. The focus listener on searchInput then fires twice in a row: onFocusChanged(false) from the clear and onFocusChanged(true) from the refocus. The hashtag activity registers itself as this listener, so it is told the search was entered again right after it closed it.

The same rule decides initial focus when the window first lays out. On those configurations the field grabs focus without anyone asking. The owner then hears onFocusChanged(true) even though it just called setActivated(false) during setup.

For the focus problem I want the bar itself to take the focus that the field gives up. If the FloatingSearchView is focusable and focusable in touch mode, then it is an ancestor of the field and lies ahead of it in focus order. With the default descendant focusability, ViewGroup.requestFocus offers focus to the group before its children. So when the root looks for a new owner of focus after clearFocus, the search reaches the bar before it reaches the field, and the field can no longer be the one it lands on. The bar is not clickable, so a tap on its background does not take focus from the field. The cost is that the bar becomes one extra stop in D-pad navigation, which I accept.

I considered two other ways. One is to re-clear focus from inside the focus listener. That still lets the owner hear the bounce, so it does not help. The other is to keep the owner from being notified while setActivated changes focus itself. That would change what the focus listener reports, and the owner and the existing tests probably rely on onFocusChanged following every real focus change. Giving the focus somewhere harmless keeps every notification the owner gets today, minus the false one.

For the keyboard, the return value of showSoftInput is the honest signal, so I use it to track a pending request in a keyboardPending flag. Activation sets the flag, requests focus and tries to show the keyboard at once through a small showKeyboard method. A successful call clears the flag. If the call fails while the window already has focus, I post one retry through a Runnable, because the input method may not be serving the field until focus has settled. If the window has no focus, nothing is posted and the request simply stays pending. onWindowFocusChanged(true) then posts the retry.

I post from onWindowFocusChanged instead of calling there directly because, as far as I know, the view tree hears about window focus before the input method starts input on the focused view. A direct call there would probably fail again. There is no loop: showKeyboard never re-posts itself, and the only triggers are activation and window focus returning.

I still try the keyboard synchronously first, as today, and only add retries. That keeps the old timing whenever it already worked. A test that activates the view and checks the keyboard right away still sees the same call.

A pending request must not outlive the intent behind it. Deactivating clears the flag and removes any posted retry before hiding the keyboard. The field losing focus also clears the flag, because a keyboard waiting to pop up after the user has moved elsewhere would be wrong. showKeyboard also requests focus for the field again if it does not have it, and it should only do that while the activation is still current. Losing window focus to a dialog does not change view focus, so a pending request survives the dialog and is honoured when the window comes back. onDetachedFromWindow removes the posted Runnable so that nothing runs against a detached view. The flag itself is kept, so re-attaching and regaining window focus still finishes the job. showKeyboard also returns early unless isActivated() is true, which covers a retry that races a deactivation.

Re-entry needs care, because the owner probably calls setActivated from inside onFocusChanged. requestFocus in the activating branch can call back into setActivated(true). The nested call shows the keyboard and clears the flag. The outer call then finds nothing pending, and each branch removes the Runnable before posting, so at most one retry is queued. In the deactivating branch the flag is cleared before clearFocus, so a nested setActivated(false) only repeats work that does nothing.

Two examples. First, the owner calls setActivated(true) while the window has no input focus. Today the list becomes VISIBLE, the field takes focus, showSoftInput returns false, and the keyboard never shows. With the change, the same false leaves keyboardPending true and hasWindowFocus() is false, so nothing is posted. When the window gains focus, the posted showKeyboard calls showSoftInput, gets true and clears the flag. Second, the owner calls setActivated(false) in non-touch mode, with nothing ahead of the field that can take focus. Today the listener reports false and then true. With the change, focus moves to the bar and the listener reports only false.

The class comment gets a paragraph saying that a keyboard request made before the window has focus is kept until the window gets focus, and that the bar takes the focus the field gives up. Callers will notice that the bar is now a focusable view and that the field no longer takes initial focus by itself. A test should pin down that after setActivated(false) the field is not focused and the focus listener's last report is false. It should also check that activating while the window lacks focus still shows the keyboard once window focus arrives, and that deactivating before then cancels the request.

@@ -26,6 +26,11 @@
  * the searchMenu attribute), with a list of suggestions under it. Activated, the field has focus
  * and the keyboard and suggestions show; deactivated, all three go. The owner hears navigation
  * taps, focus changes, the keyboard's search action and menu taps.
+ *
+ * <p>The keyboard can only be shown while the window has input focus, so an activation made
+ * before that (while the view is being set up, or while a dialog is in front) keeps its keyboard
+ * request until the window gets focus. The bar itself takes the focus the field gives up, so that
+ * deactivating really leaves the field without focus.
  */
 public class FloatingSearchView extends LinearLayout {
 
@@ -44,6 +49,14 @@
     private final EditText searchInput;
     private final ActionMenuView menuView;
     private final RecyclerView suggestionList;
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+    /** True from activation until the keyboard has been shown or the field has lost focus. */
+    private boolean keyboardPending;
     private OnIconClickListener iconClickListener;
     private OnSearchFocusChangedListener focusChangedListener;
     private OnSearchListener searchListener;
@@ -51,6 +64,11 @@
     public FloatingSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // When the field clears its focus the framework may hand focus to the first view that can
+        // take it, which would be the field again. Taking it here keeps it away from the field,
+        // and keeps the field from grabbing focus when the window first lays out.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         LayoutInflater.from(context).inflate(R.layout.floating_search_view, this, true);
         searchInput = (EditText) findViewById(R.id.search_input);
         menuView = (ActionMenuView) findViewById(R.id.search_menu);
@@ -78,6 +96,11 @@
         searchInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Focus moved elsewhere; a keyboard still waiting to show would pull it back.
+                    keyboardPending = false;
+                    removeCallbacks(showKeyboardRunnable);
+                }
                 if (focusChangedListener != null) {
                     focusChangedListener.onFocusChanged(hasFocus);
                 }
@@ -140,17 +163,57 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardPending) {
+            // The input method starts serving the field after this callback, so wait a turn.
+            removeCallbacks(showKeyboardRunnable);
+            post(showKeyboardRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showKeyboardRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
         if (activated) {
             suggestionList.setVisibility(VISIBLE);
+            keyboardPending = true;
             searchInput.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboard();
+            if (keyboardPending && hasWindowFocus()) {
+                // The input method may not serve the field yet; try once more when focus settles.
+                removeCallbacks(showKeyboardRunnable);
+                post(showKeyboardRunnable);
+            }
         } else {
+            keyboardPending = false;
+            removeCallbacks(showKeyboardRunnable);
             suggestionList.setVisibility(GONE);
             KeyboardUtils.hideKeyboard(searchInput);
             searchInput.clearFocus();
         }
     }
+
+    /**
+     * Shows the keyboard for an activation that has not shown it yet. Showing fails while the
+     * window has no input focus; the request then stays pending until the window gets focus.
+     */
+    private void showKeyboard() {
+        if (!keyboardPending || !isActivated()) {
+            return;
+        }
+        if (!searchInput.isFocused() && !searchInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)) {
+            keyboardPending = false;
+        }
+    }
 }
